When a screen holding several symptom cards is recreated, for example after rotation or process death, the cards do not get their own checked state back. Every card inflates the same layout, so all the checkboxes share one id. The saved value of one card's checkbox overwrites the others, and every card can come back with the wrong box ticked or cleared. Anything the user entered in a card's content can be mixed up the same way. Each card should restore exactly the checked state and content it had, and its content visibility should match.

The card inflates its layout into itself in the constructor. onFinishInflate then looks the children up by fixed ids: checkbox, content, leftIcon, rightIcon and label. Every SymptomCheckCard in a screen therefore owns a CheckBox whose id is R.id.checkbox, a content view whose id is R.id.content, and so on. In a grid of cards, such as the one the question fragment builds with sleepOne and its siblings, that id appears once per card.

Android saves view state by walking the hierarchy and writing each view's state into one shared SparseArray, keyed by view id. The card adds nothing of its own, so its children go straight into that shared array. When two children share an id, the later one in traversal order overwrites the earlier one. On restore, every view with that id reads the same single entry.

Here is a concrete case under the present lines. Suppose sleepOne is checked and a card after it in the grid is unchecked. Saving writes checked=true under R.id.checkbox and then overwrites it with checked=false. On restore both checkboxes read false, so sleepOne comes back unchecked and the user's answer is lost. If the order is reversed, both come back checked. The same collision affects anything inside the content view that saves state under a shared id.

I want each card to keep its children's states to itself. The card's own id differs per card, so it can serve as the key. ViewGroup already supports this pattern. I can override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the shared array only receives the card's own entry. In onSaveInstanceState the card collects its children's states into a private SparseArray by calling saveHierarchyState on each child, and stores that array in a SavedState. onRestoreInstanceState feeds the array back through restoreHierarchyState. Inside that private array the ids are unique again, because a single card holds only one checkbox, one content view and so on.

The code suggests another approach: save only checkBox.isChecked() in a boolean and call setChecked on restore, while turning off saving on the children. That covers the checkbox. It still lets the content view's children collide, and a card's content is exactly where input widgets are likely to live. It also depends on the checkBox field, which stays null for a card built in code. The per-card child array handles every child generically and never touches the bound fields, so I prefer it.

Restoring the checkbox goes through CompoundButton's own onRestoreInstanceState, which calls setChecked. When the restored value differs from the current one, the listener installed in onFinishInflate runs. It sets the content to VISIBLE or INVISIBLE and then notifies checkedChangeListener. So the visibility follows the restored state without extra code. When the value is unchanged, the sync done in onFinishInflate already holds. Today a restore also reaches the listener through setChecked, only with a possibly wrong value, so the fragment's listener keeps being told about restored changes as before. I want comments saying this in both places: the listener's body and the restore method.

The SavedState has to be Parcelable and survive process death. It extends BaseSavedState, writes the child array with Parcel.writeSparseArray and reads it back with readSparseArray, which needs a ClassLoader for the children's own saved-state classes. For that I use a Parcelable.ClassLoaderCreator. Its plain createFromParcel variant passes a null loader, which means the default one. The array is raw because the writeSparseArray signature takes SparseArray of Object while saveHierarchyState takes SparseArray of Parcelable. The unchecked warnings are suppressed on the class and on the two methods that bridge the types.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super and nothing else happens. That covers a state written before this change existed, or one passed in by unusual code. Otherwise the super state is handed up first and then the children are restored. onSaveInstanceState always sets childStates to a fresh array, so the restore never sees a null array from our own save.

There is one trade-off. The framework only saves a view whose id is set, so a card with no id of its own no longer keeps its children's state. Before, a lone id-less card still got its checkbox restored through the shared ids. The cards in the grid are looked up by id, such as R.id.sleepOne, so they have ids. I consider the trade acceptable and the header comment should say it. A card built in code still never runs onFinishInflate, so its fields stay null, but save and restore do not touch those fields and still work for it.

The new code needs Parcel, Parcelable and SparseArray, which means three imports in the existing order: the android.os pair between graphics and text, and SparseArray after AttributeSet. The class comment at the top describes the card's lifecycle. I extend it with one or two sentences on how state is kept per card, so a reader does not wonder why dispatchSaveInstanceState is overridden. No public name changes. checkBox, setOnCheckedChangeListener and the CheckedChangeListener interface stay as they are, so the test that calls performClick on sleepOne's checkBox and the fragment that registers onCardChecked compile and behave as today.

Under the new lines the earlier example goes differently. sleepOne's array holds checked=true under R.id.checkbox, and the later card's array holds checked=false under its own copy of the same id, each inside its own SavedState keyed by the card's id. On restore, sleepOne goes from false to true, its content becomes VISIBLE and the listener hears true. The other card stays false with its content INVISIBLE.

A test should pin down the collision directly. It should check sleepOne through its checkBox, leave a neighbouring card unchecked, save the grid's hierarchy into a SparseArray, then build a fresh grid and restore that array into it. It should assert that sleepOne is checked with its content VISIBLE and the neighbour unchecked with its content INVISIBLE. A second case should reverse which card is checked, because the present bug depends on traversal order. A parcel round trip of the SavedState is worth a third case, to show that the ClassLoaderCreator reads back what writeToParcel wrote.

@@ -4,15 +4,20 @@
  * inflates that layout into the card. onFinishInflate then binds the child views, wires the
  * checkbox and the left icon, and applies the stored attributes. On a check change, the content
  * visibility is updated first and then the single CheckedChangeListener is notified; that listener
- * may be set or replaced at any time.
+ * may be set or replaced at any time. Every card reuses the same child ids, so each card keeps its
+ * children's saved states inside its own saved state instead of the window's shared container;
+ * the card needs an id of its own for that state to be saved at all.
  */
 package cn.seltador.ease.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +36,49 @@
   public interface CheckedChangeListener {
 
     void onChecked(SymptomCheckCard view, boolean checked);
+  }
+
+  /**
+   * Holds the states of the card's children, kept here rather than in the shared container
+   * because every card reuses the same child ids.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  static class SavedState extends BaseSavedState {
+
+    SparseArray childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in, ClassLoader classLoader) {
+      super(in);
+      childStates = in.readSparseArray(classLoader);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray(childStates);
+    }
+
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+      new Parcelable.ClassLoaderCreator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+          return new SavedState(in, classLoader);
+        }
+
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in, null);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
   }
 
   public ImageView leftIcon;
@@ -93,6 +141,7 @@
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // This also runs when a restored state changes the box, so the content follows it.
         // INVISIBLE rather than GONE keeps the content's space, so the card does not change size
         // when toggled.
         contentView.setVisibility(isChecked ? VISIBLE : INVISIBLE);
@@ -120,4 +169,43 @@
   public void setOnCheckedChangeListener(CheckedChangeListener listener) {
     checkedChangeListener = listener;
   }
+
+  @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.childStates = new SparseArray();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(state.childStates);
+    }
+    return state;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Restoring the checkbox goes through its change listener, so the content visibility follows
+    // and the CheckedChangeListener hears of the restored value when it differs.
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(saved.childStates);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Children share ids with the children of every other card, so they are saved into this
+    // card's own state instead of the shared container.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
 }
